Music, videos, users and comments can each be reported, but each kind has its own call. Code that holds the kind of item as a value, such as one report form serving all four, has to choose the right call itself, and every such place repeats that choice. We want one way to report an item given its kind, its code, the reason type and the text. It must send exactly the request that the matching call sends today. The existing calls must stay as they are for code that already knows its kind.

Reporting is spread over one method per kind of item. reportMusic posts to /music/report with its identifier under music_code, while reportComment posts to /ReportV1/Comment with its identifier under cid. Beyond the path and that first field, the two are the same: a type field, a content field, and a Call of ApiResponse with VoidEntity coming back. The kind exists only in the method name, so there is no value a caller can hold and pass along. Anything that serves several kinds has to turn its own notion of kind into a method choice, and a second such place has to do it again.

What I want is a value for the kind that knows how to send its own report. A nested enum, ReportTarget, with MUSIC, VIDEO, USER and COMMENT, fits. Each constant implements an abstract report method that takes the MediaApi instance, the code, typeIndex and typeContent, and returns the Call from the matching interface method. Because report is abstract, a constant without an implementation does not compile, which a switch with a fallthrough branch would not give me.

The other route the annotations suggest is one generic endpoint that takes its path at run time and its fields as a map. I decide against it. The paths and field names would then stand in two places, once in the annotations and once in the enum, and could drift apart. It also treats missing values differently: Retrofit leaves out a null @Field, but rejects a null value inside a field map, so a report with no text would need special handling. Delegating to the declared methods avoids both, and the wire format stays owned by the annotations alone.

Take a comment with code "c7", type "2" and text "spam". Today the caller must know to write api.reportComment("c7", "2", "spam"), which posts cid=c7, type=2 and content=spam to /ReportV1/Comment. With the enum, a caller holding a target equal to COMMENT writes target.report(api, "c7", "2", "spam") and gets the same Call with the same three fields. If the target is MUSIC and the code is "m1", the same expression goes through reportMusic and posts music_code=m1 to /music/report. The caller's line does not change between the two; only the value does.

The arguments are passed straight through, so a null text behaves as it does when the interface method is called directly. The weak spot is that code, typeIndex and typeContent are all strings, so a swapped pair inside a constant would compile without complaint. I keep the same order in the enum as in the interface methods and put a note above reportMusic saying that the order is shared and that a new report endpoint needs its own constant. Without that note, someone adding a fifth kind could easily miss the enum.

The enum adds no method to MediaApi itself, so Retrofit has nothing new to interpret when it creates the service. Existing callers are untouched: MediaRepository, for one, creates the service and calls shareMusicSuccess and removeMusic on it, and both keep their signatures. The header comment does need care. It says every parameter is sent as a form field, which would no longer hold for the api argument of report, so I narrow that sentence to endpoint parameters and mention the new entry point there.

A test should pin the mapping, since that is the only thing that can go wrong. For each constant, call report with three distinct strings against a service pointed at a local mock server, then check the path and the decoded form fields. Distinct values matter, because they expose a swapped pair as well as a wrong endpoint. One further case with a null typeContent should show that the content field is absent, just as it is when the interface method is called directly.

@@ -1,8 +1,9 @@
 /*
  * Declares form-encoded POST endpoints for acting on music, videos, users, comments and the user's
  * own items. Each method returns a Retrofit Call of an ApiResponse with VoidEntity data, so
- * callers learn only whether the request was accepted. Every parameter is sent as one form field,
- * named in its @Field annotation.
+ * callers learn only whether the request was accepted. Every endpoint parameter is sent as one
+ * form field, named in its @Field annotation. ReportTarget picks the report endpoint for callers
+ * that hold the kind of the reported item as a value.
  */
 package app.media.api;
 
@@ -24,6 +25,8 @@
 	@POST("/me/del")
 	Call<ApiResponse<VoidEntity>> delete(@Field("code") String code);
 
+	// reportMusic, reportVideo, reportUser and reportComment take their arguments in the same
+	// order: code, type, content. A new report endpoint also needs a constant in ReportTarget.
 	@FormUrlEncoded
 	@POST("/music/report")
 	Call<ApiResponse<VoidEntity>> reportMusic(@Field("music_code") String musicCode, @Field("type") String typeIndex, @Field("content") String typeContent);
@@ -59,4 +62,39 @@
 	@FormUrlEncoded
 	@POST("/ReportV1/Comment")
 	Call<ApiResponse<VoidEntity>> reportComment(@Field("cid") String cid, @Field("type") String typeIndex, @Field("content") String typeContent);
+
+	/**
+	 * The kinds of item that can be reported, each tied to its own report endpoint.
+	 */
+	enum ReportTarget {
+		MUSIC {
+			@Override
+			public Call<ApiResponse<VoidEntity>> report(MediaApi api, String code, String typeIndex, String typeContent) {
+				return api.reportMusic(code, typeIndex, typeContent);
+			}
+		},
+		VIDEO {
+			@Override
+			public Call<ApiResponse<VoidEntity>> report(MediaApi api, String code, String typeIndex, String typeContent) {
+				return api.reportVideo(code, typeIndex, typeContent);
+			}
+		},
+		USER {
+			@Override
+			public Call<ApiResponse<VoidEntity>> report(MediaApi api, String code, String typeIndex, String typeContent) {
+				return api.reportUser(code, typeIndex, typeContent);
+			}
+		},
+		COMMENT {
+			@Override
+			public Call<ApiResponse<VoidEntity>> report(MediaApi api, String code, String typeIndex, String typeContent) {
+				return api.reportComment(code, typeIndex, typeContent);
+			}
+		};
+
+		/**
+		 * Creates the call that reports the item of this kind identified by code.
+		 */
+		public abstract Call<ApiResponse<VoidEntity>> report(MediaApi api, String code, String typeIndex, String typeContent);
+	}
 }
